A text view can hold only one tappable phrase today. Each call that makes part of a text clickable builds the whole text afresh, so linking a second phrase silently discards the first. Consent lines such as "I accept the Terms and the Privacy Policy" therefore cannot offer both links. Callers should be able to make several phrases of one text tappable in a single call, each with its own action, colour, underline and weight. Phrases that do not occur should be ignored, and links must never overlap. Existing calls must behave exactly as before.

Both overloads of setClickableSpan build exactly one ClickableSpan and put it on a new SpannableString made from the plain string they are given. That string becomes the view's text. Nothing from an earlier call is carried over, so the view only ever knows the link from the most recent call.

Take "I accept the Terms and the Privacy Policy". "Terms" covers offsets 13 to 18 and "Privacy Policy" covers 27 to 41. Calling the substring overload for "Terms" and then for "Privacy Policy" leaves one span, 27 to 41, and "Terms" is ordinary text again. Nothing fails, so the author of a screen probably only notices by tapping the first phrase.

The cause is that the interface accepts one phrase and one action. I could make the existing functions read the view's current text and add to its spans, but that changes what a repeated call means. A recycled view, for instance, could then collect stale links whenever the same sentence is set again. Replacing everything is a sound contract for a function that takes the full text as an argument, so I keep it and add a way to hand over all the links together.

The new function is setClickableSpans, taking the text and any number of ClickablePart values. Each part holds a substring, a colour, an underline flag, a bold flag and an action. For the sentence above, two parts give spans 13 to 18 and 27 to 41 on one SpannableString, each calling its own lambda. The text is set once, after all the spans are in place.

I considered a vararg of pairs from string to lambda, which needs no new type. It would force one colour and weight on all the links, or a second list to carry the styles. A small class keeps each phrase next to its look and its action, and with onClick as the last parameter a caller can write the action as a trailing lambda. The colour default is blue and the bold default is false, so an unstyled part is a plain underlined blue link.

The substring overload only ever looks at the first occurrence of its phrase. With several links that rule alone is too weak, because "Tap here or here" is a natural text with two actions behind the same word. If both parts took the first occurrence, two clickable spans would sit on offsets 4 to 8 and the second "here" would stay dead. So each part takes the first occurrence that no earlier part already covers, which gives 4 to 8 and 12 to 16.

The same rule settles phrases that contain one another. In "Terms of Service and Terms", listing the long phrase first gives it 0 to 16, and "Terms" moves on to 21 to 26. Listed the other way round, "Terms" takes 0 to 5, the only occurrence of the long phrase is then partly covered, and that part is skipped. Sorting by length would hide this, but it would also make the outcome harder to predict than simply following the argument order, so I leave the order to the caller and describe the rule in the comment.

To find out whether a stretch is taken I ask the SpannableString itself for ClickableSpan objects in that range, which avoids keeping a separate list of ranges. As far as I know the platform does not report a span that merely touches the edge of a non-empty query, so two phrases standing directly side by side can both be linked. That is worth a test, because it rests on framework behaviour and not on anything in this code.

Two inputs need care in the search. A phrase that does not occur makes indexOf return -1, and the part is skipped while the others keep their links. An empty phrase is found everywhere, and a search that steps forward past taken places might never finish, because a plain string search for nothing keeps succeeding at the end of the text. An empty phrase cannot usefully be tapped either, so it is skipped before the search starts.

The two overloads each carry their own anonymous ClickableSpan, and the bodies differ only in the fake-bold branch. Writing a third copy would be the easy path and a poor one, since a later fix to the draw state would have to be made three times. I move the body into one private createClickableSpan with bold off by default, and all the clickable functions use it.

For the existing overloads the result is the same. The offset version passes its action, colour and underline flag and leaves bold off, so its paint gets the same two assignments after the base class call as it does now. The substring version also passes isBold, and fake bold is still set only when that flag is true. Their signatures stay as they are, and so does the way each one works out the range it covers.

Overload resolution is why the new function has a plural name of its own. A third setClickableSpan with a vararg would also match a call with only the text and no parts, and it would blur a pair of overloads that already differ only in their argument types. A separate name also gives the comments on the older functions something clear to point at. Those comments now say that a call replaces the whole text, which is the fact a reader needs before trying to call twice.

The opening comment has to change as well. It lists what the functions offer, and several links are now among them. It also says that only the first two install LinkMovementMethod, although setBoldString ends by setting the same movement method and the same transparent highlight. The new wording says that every span-based function does so, which is true of the new one too.

Tests should read the spans back from the view's text. I would pin both ranges for the consent sentence and check that clicking each span runs only its own action. Further cases are the repeated "here", the nested "Terms" phrases in both orders, an absent phrase beside a present one, and an empty phrase. A check of the draw state with bold on and off, through the old overloads and the new function alike, guards the shared span. Mixing links with the bold typeface from setBoldString stays out of scope, since that function also sets its own fresh text.

@@ -1,10 +1,10 @@
 /*
  * Extension functions that style a TextView's text with spans: a drawable below the text, a
- * clickable range given by offsets, a clickable first occurrence of a substring, and bold
- * substrings that can also be coloured or italic. Each span-based function wraps its input in a
- * SpannableString, attaches the spans and sets the result as the text. The first two then install
- * LinkMovementMethod so the ClickableSpan receives taps, and set a transparent highlight colour so
- * a tap leaves no visible background.
+ * clickable range given by offsets, a clickable first occurrence of a substring, several clickable
+ * substrings with an action each, and bold substrings that can also be coloured or italic. Each
+ * span-based function wraps its input in a SpannableString, attaches the spans and sets the result
+ * as the text. It then installs LinkMovementMethod so a ClickableSpan receives taps, and sets a
+ * transparent highlight colour so a tap leaves no visible background.
  */
 package vn.zennorex.app.app_new.utils.extension
 
@@ -23,6 +23,15 @@
 import vn.zennorex.app.app_new.utils.FontUtils
 import vn.zennorex.app.app_new.utils.common.CustomTypefaceSpan
 
+/** One clickable part of a text: which substring it is, how it looks and what a tap on it does. */
+class ClickablePart(
+    val text: String,
+    val color: Int = Color.BLUE,
+    val isUnderlineText: Boolean = true,
+    val isBold: Boolean = false,
+    val onClick: (textView: View) -> Unit
+)
+
 fun TextView.addCompoundDrawableBottom(@DrawableRes drawable: Int) {
     // Passing 0 for left, top and right clears any drawable already set on those sides.
     this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawable)
@@ -31,6 +40,8 @@
 /**
  * start and end are offsets into text and must satisfy 0 <= start <= end <= text.length, or
  * setSpan throws IndexOutOfBoundsException; for "Tap here" with 4 and 8 the span covers "here".
+ * The call replaces the whole text, so a link set by an earlier call is gone; use
+ * setClickableSpans for several links in one text.
  */
 fun TextView.setClickableSpan(
     text: String,
@@ -41,19 +52,7 @@
     isUnderlineText: Boolean = true
 ) {
 
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(textView: View) {
-            onClick.invoke(textView)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            // The base class applies the link colour and underline first, so the two assignments
-            // below override them.
-            super.updateDrawState(ds)
-            ds.isUnderlineText = isUnderlineText
-            ds.color = color
-        }
-    }
+    val clickableSpan = createClickableSpan(onClick, color, isUnderlineText)
 
     val string = SpannableString(text)
     string.setSpan(
@@ -66,6 +65,7 @@
     highlightColor = Color.TRANSPARENT
 }
 
+/** Replaces the whole text, earlier links included; use setClickableSpans for several links. */
 fun TextView.setClickableSpan(
     data: String,
     dataToBold: String,
@@ -75,22 +75,7 @@
     isBold: Boolean = false
 ) {
 
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(textView: View) {
-            onClick.invoke(textView)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = isUnderlineText
-            ds.color = color
-            if (isBold) {
-                // Fake bold thickens the regular glyphs, so no bold typeface is needed for the
-                // link.
-                ds.isFakeBoldText = true
-            }
-        }
-    }
+    val clickableSpan = createClickableSpan(onClick, color, isUnderlineText, isBold)
 
     val string = SpannableString(data)
     // Only the first occurrence of dataToBold is made clickable; for "Read terms here" and "terms"
@@ -99,6 +84,33 @@
         clickableSpan, data.indexOf(dataToBold), data.indexOf(dataToBold) + dataToBold.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    setText(string)
+    movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = Color.TRANSPARENT
+}
+
+/**
+ * Makes each part clickable with its own action. A part takes the first occurrence of its text that
+ * no earlier part covers, and is skipped if there is none; for "Tap here or here" and two parts
+ * "here" the spans cover offsets 4..8 and 12..16.
+ */
+fun TextView.setClickableSpans(data: String, vararg parts: ClickablePart) {
+    val string = SpannableString(data)
+    for (part in parts) {
+        // An empty text is found at every offset, so the search below might never end.
+        if (part.text.isEmpty()) continue
+        val length = part.text.length
+        var start = data.indexOf(part.text)
+        while (start >= 0 && string.getSpans(start, start + length, ClickableSpan::class.java).isNotEmpty()) {
+            start = data.indexOf(part.text, start + 1)
+        }
+        if (start < 0) continue
+        string.setSpan(
+            createClickableSpan(part.onClick, part.color, part.isUnderlineText, part.isBold),
+            start, start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     setText(string)
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
@@ -149,3 +161,26 @@
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
 }
+
+private fun createClickableSpan(
+    onClick: (textView: View) -> Unit,
+    color: Int,
+    isUnderlineText: Boolean,
+    isBold: Boolean = false
+): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(textView: View) {
+        onClick.invoke(textView)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The base class applies the link colour and underline first, so the assignments below
+        // override them.
+        super.updateDrawState(ds)
+        ds.isUnderlineText = isUnderlineText
+        ds.color = color
+        if (isBold) {
+            // Fake bold thickens the regular glyphs, so no bold typeface is needed for the link.
+            ds.isFakeBoldText = true
+        }
+    }
+}
